The info popup works out the remaining play time once, when it opens, and then leaves that text alone. The figure is a wall-clock countdown, because it is the account's remaining time minus the time since the game started. If the popup stays open for a few minutes, the row goes stale and can still show minutes that are already used up. The remaining play time should keep ticking down while the popup is open, change at the moment its minute figure actually drops, settle on 0分钟 when time runs out, and stop refreshing once the popup closes.

Today the remaining play time row is filled in one pass inside onClick. When the hook mode is 0, the code reads AccountState's getHookRemainingTime and subtracts the time since the activity's startTime. If the result is not negative, it breaks the milliseconds into years, days, hours, minutes and seconds in a HashMap, picks a format from the largest nonzero unit, sets the text on tvGameTime and makes llGameTime visible. After that nothing touches the text again. The value is a countdown against System.currentTimeMillis, so the text is correct only at the moment the popup opens.

Take 90,061,000 ms left. Today the row reads 01天01小时01分钟 and keeps reading that for as long as the popup is open. One second later the real value is 90,060,000 ms, which is still one minute. A millisecond after that it falls to 90,059,999 ms, which should read 01天01小时00分钟, but the popup never shows it. With 90,000 ms left the row reads 01分钟. It keeps saying that even after the time has run out, until the user closes and reopens the popup.

My plan is to take the formatting out of onClick and put it in a small static helper that returns the string for a non-negative remaining time. It does the same repeated division by the 365-day year, day, hour and minute lengths, and uses the same four String.format patterns and the same 0分钟 fallback. The HashMap round trip adds nothing, because the map was only ever null when the time was negative, and that case never reaches it. The seconds value was computed but never printed, so the helper drops it. That leaves HashMap and Map unused, and their imports go. The unit lengths become named constants so the helper and the scheduling code share the minute length.

onClick keeps its branch structure. It computes remainPlayTime as getHookRemainingTime minus the elapsed time, which is the same subtraction as before written as one expression. When that value is zero or more, it sets the formatted text, shows llGameTime and starts a countdown. When it is negative, the block is still skipped and llGameTime keeps the layout's visibility, as it does today. For any opening value the first text shown is character for character what the current code produces.

For the refresh I want a Handler on the main looper, held by the listener, plus one pending Runnable field. The views belong to the UI thread, so posting to the main looper is the simplest correct choice. I also don't want a second thread that would have to post back anyway. A CountDownTimer would fix the total at start. The Runnable instead re-reads getHookRemainingTime and activity.startTime on every tick, so if AccountState updates the remaining time while the popup is open (it probably can), the next tick picks that up.

The scheduling is the main design point. A fixed 60-second interval would drift against the minute boundaries, and the text could lag the real value by nearly a full minute. The displayed figure changes exactly when the remaining milliseconds fall below a multiple of 60,000. So the next tick should fire after remain % 60,000 + 1 milliseconds. For 90,061,000 ms that is 1,001 ms, after which the value is 90,059,999 and the row reads 01天01小时00分钟. From then on the remainder is 59,999, so every later wait is exactly 60,000 ms and lands just past each boundary.

Running out of time needs its own rule. For the 90,000 ms example, the first wait is 30,001 ms, leaving 59,999 ms, which formats as 0分钟. The next wait is 60,000 ms, leaving -1 ms. At that point the tick writes the zero-minute text (the helper called with 0, so the string stays in one place) and schedules nothing more. I keep the row visible with 0分钟 rather than hiding it. Hiding the row under the user's eyes would be more surprising than showing that the time has run out, and 0分钟 is already what the format prints for anything under a minute.

Each tick also checks that the popup still exists and is showing, and that the hook mode is still 0. If any of those fails, it quietly stops. The hook mode check matches the condition that decided to show the row at all. The showing check is a safety net for any way the window can go away without the dismiss path running.

Dismissal is the normal way to stop. The popup's dismiss listener is currently a PopupDismissListener passed straight to setOnDismissListener. I keep that object and wrap it in an anonymous PopupWindow.OnDismissListener that cancels the pending tick and then delegates to it. So the existing dismiss handling, which probably restores the window alpha among other things, still runs with the same arguments and in the same place. The wrapper only runs one more statement before it. Declaring the inner listener as PopupWindow.OnDismissListener works because setOnDismissListener already accepts it as that type.

The popup window and InfoPopUtils are shared across clicks, and each opening inflates a new layout. A tick left over from an earlier opening must not write into a TextView from a discarded layout. So the not-showing branch of onClick cancels any pending refresh before inflating, and starting a countdown always cancels the previous one first. There is only ever one pending Runnable per listener, and the activity attaches a single InfoPopupListener to hookNoticeLayout, so one field is enough.

The countdown is started inside the game time block, before showAtLocation runs later in the same onClick. That is safe: postDelayed always waits for the current message to finish, so the first tick cannot run before the popup is shown. If showing fails, the isShowing check ends the loop on the first tick.

Beyond the new fields, the three new private methods and the import changes, the affected places are the class header comment (which now mentions the live refresh), the comment over the not-showing branch, the remaining play time block, and the dismiss listener setup. Nothing public changes. The constructor signature and the public activity field stay as they are, so the activity's call that builds the listener and sets it on hookNoticeLayout is unaffected.

A test should check the formatter at several points. 90,061,000 gives 01天01小时01分钟. 90,059,999 gives 01天01小时00分钟. 59,999 and 0 both give 0分钟. One year plus one minute gives 01年00天00小时01分钟. It should also check the delay rule: remain % 60,000 + 1 gives 1,001 for 90,061,000 and 60,000 for 59,999. On a device, I would check that the row changes on the minute while open, stops at 0分钟, and that closing and reopening never updates a stale view.

@@ -4,12 +4,16 @@
  * already showing. Sections for remaining play time, download state, picture-in-picture, quality,
  * multi-open and on-hook are filled from AccountState, MicroApp, SharedPrefs and the activity.
  * Later visibility checks can hide what earlier ones showed, so the order of the blocks matters.
+ * While the popup is open, the remaining play time is refreshed each time its minute figure drops,
+ * and the refresh stops when the popup is dismissed or reopened.
  * The window is then sized by screen orientation and shown over the decor view.
  */
 package app.cloud.game.ui.listener;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,9 +74,7 @@
 import core.common.util.tools.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 信息弹窗事件
@@ -83,6 +85,21 @@
      * Activity whose views and state the popup reads, fixed at construction.
      */
     public final CloudGameActivity activity;
+
+    private static final long YEAR_MILLIS = 31536000000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Posts the remaining play time refreshes on the main thread while the popup is open.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending refresh for the popup currently showing, or null when none is scheduled.
+     */
+    private Runnable countdownTask;
 
     public InfoPopupListener(CloudGameActivity activity) {
         this.activity = activity;
@@ -116,8 +133,10 @@
         }
 
         // A click while the popup is showing does nothing. Otherwise a newly inflated layout
-        // replaces the content, so views and listeners from an earlier opening are not kept.
+        // replaces the content, so views and listeners from an earlier opening are not kept, and
+        // any game time refresh still pending for that opening is cancelled.
         if (!infoPop.popupWindow.isShowing()) {
+            stopGameTimeCountdown();
             View popView = View.inflate(activity, R.layout.pop_info, null);
             infoPop.popupWindow.setContentView(popView);
 
@@ -176,60 +195,14 @@
             if (AccountState.INSTANCE.getHookMode() == 0) {
                 // Remaining play time is shown only in hook mode 0. It is the account's remaining
                 // time minus the time elapsed since the activity's startTime.
-                long freeFormGameDuration = AccountState.INSTANCE.getHookRemainingTime();
-                long passedTime = System.currentTimeMillis() - startTime;
+                long remainPlayTime = AccountState.INSTANCE.getHookRemainingTime() - (System.currentTimeMillis() - startTime);
                 // When the difference is negative this block is skipped and llGameTime keeps
-                // whatever visibility the layout gave it.
-                if (freeFormGameDuration - passedTime >= 0) {
-                    long remainPlayTime = freeFormGameDuration - passedTime;
-                    Map<String, Long> timeMap;
-                    if (remainPlayTime < 0) {
-                        timeMap = null;
-                    } else {
-                        // Splits the milliseconds into 365-day years, days, hours, minutes and
-                        // seconds by repeated division and subtraction. Example: 90,061,000 ms
-                        // gives 0 years, 1 day (86,400,000), 1 hour (3,600,000), 1 minute (60,000)
-                        // and 1 second (1,000).
-                        long yearCount = remainPlayTime / 31536000000L;
-                        long rest = remainPlayTime - 31536000000L * yearCount;
-                        long dayCount = rest / 86400000L;
-                        rest = rest - 86400000L * dayCount;
-                        long hourCount = rest / 3600000L;
-                        rest = rest - 3600000L * hourCount;
-                        long minuteCount = rest / 60000L;
-                        long secondCount = (rest - minuteCount * 60000L) / 1000L;
-                        timeMap = new HashMap<>();
-                        timeMap.put("years", yearCount);
-                        timeMap.put("days", dayCount);
-                        timeMap.put("hours", hourCount);
-                        timeMap.put("minutes", minuteCount);
-                        timeMap.put("seconds", secondCount);
-                    }
-                    String time = null;
-                    if (timeMap != null && !timeMap.isEmpty()) {
-                        long years = timeMap.get("years");
-                        long days = timeMap.get("days");
-                        long hours = timeMap.get("hours");
-                        long minutes = timeMap.get("minutes");
-
-                        // The largest nonzero unit picks the format, and seconds are never
-                        // printed, so anything under a minute reads 0分钟. Example: 1 day, 1 hour
-                        // and 1 minute prints as 01天01小时01分钟 because of %02d.
-                        if (years > 0) {
-                            time = String.format("%02d年%02d天%02d小时%02d分钟", years, days, hours, minutes);
-                        } else if (days > 0) {
-                            time = String.format("%02d天%02d小时%02d分钟", days, hours, minutes);
-                        } else if (hours > 0) {
-                            time = String.format("%02d小时%02d分钟", hours, minutes);
-                        } else if (minutes > 0) {
-                            time = String.format("%02d分钟", minutes);
-                        } else {
-                            time = "0分钟";
-                        }
-                    }
-
-                    tvGameTime.setText(time);
+                // whatever visibility the layout gave it. Otherwise the text is shown and kept
+                // current while the popup stays open.
+                if (remainPlayTime >= 0) {
+                    tvGameTime.setText(formatRemainPlayTime(remainPlayTime));
                     llGameTime.setVisibility(View.VISIBLE);
+                    startGameTimeCountdown(infoPop, tvGameTime, remainPlayTime);
                 }
             }
 
@@ -667,8 +640,17 @@
             infoPop.popupWindow.setOutsideTouchable(true);
             infoPop.setWindowAlpha(activity, 0.3f);
             //添加pop窗口关闭事件
-            infoPop.popupWindow.setOnDismissListener(
-                    new PopupDismissListener(infoPop, activity, multiOpenContext));
+            final PopupWindow.OnDismissListener dismissListener =
+                    new PopupDismissListener(infoPop, activity, multiOpenContext);
+            infoPop.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The game time refresh ends with the popup, before the usual dismiss
+                    // handling runs.
+                    stopGameTimeCountdown();
+                    dismissListener.onDismiss();
+                }
+            });
             // 默认设置非黑色背景
             infoPop.popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
 
@@ -692,4 +674,76 @@
             }
         }
     }
+
+    /**
+     * Formats a non-negative remaining play time for the game time row. The largest nonzero unit
+     * picks the format, and seconds are never printed, so anything under a minute reads 0分钟.
+     * Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second, which prints as
+     * 01天01小时01分钟 because of %02d.
+     */
+    private static String formatRemainPlayTime(long remainPlayTime) {
+        // Splits the milliseconds into 365-day years, days, hours and minutes by repeated
+        // division and subtraction.
+        long years = remainPlayTime / YEAR_MILLIS;
+        long rest = remainPlayTime - YEAR_MILLIS * years;
+        long days = rest / DAY_MILLIS;
+        rest = rest - DAY_MILLIS * days;
+        long hours = rest / HOUR_MILLIS;
+        rest = rest - HOUR_MILLIS * hours;
+        long minutes = rest / MINUTE_MILLIS;
+
+        if (years > 0) {
+            return String.format("%02d年%02d天%02d小时%02d分钟", years, days, hours, minutes);
+        } else if (days > 0) {
+            return String.format("%02d天%02d小时%02d分钟", days, hours, minutes);
+        } else if (hours > 0) {
+            return String.format("%02d小时%02d分钟", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format("%02d分钟", minutes);
+        } else {
+            return "0分钟";
+        }
+    }
+
+    /**
+     * Schedules a refresh of the game time text for the moment its minute figure next drops.
+     * Example: with 90,061,000 ms left the wait is 1,001 ms, after which the text reads
+     * 01天01小时00分钟, and every later wait is a full minute.
+     */
+    private void startGameTimeCountdown(final InfoPopUtils infoPop, final TextView tvGameTime, long remainPlayTime) {
+        stopGameTimeCountdown();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownTask = null;
+                // Stops once the popup is gone or the account has left hook mode 0.
+                if (infoPop.popupWindow == null || !infoPop.popupWindow.isShowing()
+                        || AccountState.INSTANCE.getHookMode() != 0) {
+                    return;
+                }
+                long remain = AccountState.INSTANCE.getHookRemainingTime() - (System.currentTimeMillis() - activity.startTime);
+                if (remain < 0) {
+                    // The time has run out: the row keeps showing 0分钟 and nothing more is
+                    // scheduled.
+                    tvGameTime.setText(formatRemainPlayTime(0));
+                    return;
+                }
+                tvGameTime.setText(formatRemainPlayTime(remain));
+                startGameTimeCountdown(infoPop, tvGameTime, remain);
+            }
+        };
+        // The displayed minutes change once the remaining time falls below the next multiple of
+        // a minute, which is one millisecond past the current remainder.
+        countdownHandler.postDelayed(countdownTask, remainPlayTime % MINUTE_MILLIS + 1);
+    }
+
+    /**
+     * Cancels the pending game time refresh, if any.
+     */
+    private void stopGameTimeCountdown() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
 }
